Scanning a class that has no superclass, such as java.lang.Object or a module-info class, fails: the reference check rejects a zero super_class and throws a RuntimeException, so the scan aborts. A zero superclass should be accepted, the referenced classes returned, and the missing superclass reported as null.

resolve() checks this_class and super_class together and throws "Invalid Constant Pool Reference" when either is zero or past the end of the pool. In the class file format a zero super_class is legal: it is what java.lang.Object and module-info classes carry, because they have no superclass. getReferencedClasses only catches IOException, so this RuntimeException escapes to the caller. Scanning such a class therefore never yields its referenced classes, and a caller walking a classpath probably stops at the first one.

The fix is to keep the zero check for this_class and drop it for super_class. When super_class is zero, superClass is set to null and resolve() returns once thisClass is set. The upper bound check and the Class-entry type check still apply to a nonzero super_class. I could require that a zero super_class appear only when the class is java.lang.Object or a module, but that needs the access flags and the name, and the scanner exists to list dependencies, not to validate the class file. So a plain acceptance is enough here.

getSuper() dereferences superClass unconditionally, so it would then throw a NullPointerException for these classes, and main prints it right after the scan. It needs to return null when there is no superclass. getName() returns an empty string when thisClass is missing, but for a superclass null is the clearer answer, because no class has an empty name. The same guard means getSuper() before any successful resolve now returns null instead of throwing. The comments above the range check and the type check describe both indexes as required and both targets as Class entries, so they have to be reworded.

Example: for java/lang/Object.class, super_class is 0. Today resolve() throws "Invalid Constant Pool Reference" and getReferencedClasses never returns. With the change it returns the pool's Class names, which include "java.lang.Object", and getSuper() returns null. A class extending java.lang.Object keeps returning "java.lang.Object" from getSuper(). A test should scan Object's class bytes through the stream overload and check that the result is non-empty, that getName() is "java.lang.Object" and that getSuper() is null.

@@ -76,9 +76,15 @@
     
     
   /**
-   * getSuper - return the super classname as determined from constant pool.
-   */
-  public String getSuper() { return superClass.toString(); }
+   * getSuper - return the super classname as determined from constant pool,
+   *   or null when the class has none (java.lang.Object, module-info) or has
+   *   not been resolved.
+   */
+  public String getSuper()
+    {
+      if (superClass==null) return null;
+      return superClass.toString();
+    }
 
     
     
@@ -296,20 +302,22 @@
           ((ClassConstant)obj).resolve();
       }
 
-      // Both indexes must be nonzero and inside the pool.
+      // Both indexes must be inside the pool. this_class must be nonzero; super_class is zero
+      // only for a class with no superclass, such as java.lang.Object or module-info.
       if (this_class == 0 || this_class >= constantPool.size() ||
-          super_class == 0|| super_class >= constantPool.size() 
+          super_class >= constantPool.size() 
                 ) 
           throw new RuntimeException("Invalid Constant Pool Reference");
 
-      // Both references must point at Class entries, whose names are already resolved by the loop
-      // above.
+      // Nonzero references must point at Class entries, whose names are already resolved by the
+      // loop above.
       Object obj = constantPool.elementAt(this_class);
       if (!(obj instanceof ClassConstant))
           throw new RuntimeException
                     ("Wrong type of object at reference in constant pool");
     
       thisClass = (ClassConstant)obj;
+      if (super_class == 0) { superClass = null; return; }
       obj = constantPool.elementAt(super_class);
       if (!(obj instanceof ClassConstant))
           throw new RuntimeException
